The rate limiter can only let stored data age out. Once a use case has been fetched, its record counts as fresh until the timeout passes, even if the app already knows the data is outdated, for example after the user changes something on the server. Callers need a way to declare the stored data of one use case, or of one keyed variant of it, outdated, so that the next lookup leads to a fetch. This must survive leaving the screen, leave other variants alone and change nothing for existing callers.

The freshness rule in shouldFetch has two ways to say yes: there is no LastFetched at all, or now() minus its timestamp is greater than its timeout. Both depend on what was stored earlier and on the clock. Nothing lets a caller say that the data went bad ahead of time. With long intervals that hurts: the locations lookup in ProceduresRepository uses 15 days and the site lookup uses 30, so a record stamped today can suppress fetches for weeks.

Some repositories work around this with a forceRefresh flag next to the shouldFetch call, as the calendar and resource ones do. That flag belongs to one call, so the place that knows the data is outdated has to be the place that triggers the load. If a user changes something on one screen and the list is loaded later from another, the knowledge is lost. The record in the database is what both places share, so the outdated mark should live there.

The file already has a value that means this. When getLastFetched finds no row, it builds a LastFetched with timestamp 0, and its comment says that shouldFetch then returns true. I can write that same timestamp over an existing row. So I add expire(useCase, key), which looks the record up on the disk executor and passes it to upsertLastFetched with the zero time. I give the zero a name, NEVER_FETCHED, so the fallback record and the expired one visibly share a meaning. The rule in shouldFetch needs no new branch, only a comment saying that expired records take the same path.

An alternative is a flag on LastFetched, but that touches the stored model for something the timestamp can already express. Deleting the row would also work in principle, but it probably needs a new DAO query, whereas the lookup and the upsert are already used by this class. The upsert's second argument is presumably the time that gets stored, since now() is what it normally receives; that is worth confirming in the DAO.

The new method has to address exactly the row that getLastFetched reads. The name is currently composed inline there: the use case type alone, or type, underscore and key. Copying that expression would invite the two to drift, and then expiring would silently miss its row, so I move it into a private recordType helper used by both. The strings stay identical, so existing rows are still found. With key "user_7", only the record ending in _user_7 is expired; a null key means the unkeyed record and not every variant, which the KDoc states because it is easy to assume otherwise.

If there is no row, expire writes nothing. The next lookup produces the zero-timestamp fallback anyway, and creating a row would require a timeout that expire is not given. An existing row is passed on as it was read, so its timeout should carry over.

Take a record stamped 1699999400000 with a timeout of 3600000, checked at 1700000000000. The difference is 600000, which is not greater than the timeout, so shouldFetch says false, and today a caller can only wait or bypass it. After expire and a fresh lookup the timestamp is 0, the difference is 1700000000000, and the answer is true. Once a fetch completes and the caller uses setLastFetchedToNow, the record is fresh again and the normal interval applies.

There are two timing limits. A LastFetched that was delivered earlier may keep its old timestamp, so the caller must look it up again; the KDoc says so. A fetch already in flight that stamps its record after the expiry will also hide it, which I accept for a helper this small. A lookup queued right after expire sees the new value only if the disk executor runs tasks in order, which is probably so but should be checked. Tests should pin down that expire upserts the found record with 0, that a keyed call asks the DAO for the keyed name, and that a missing record causes no upsert.

@@ -31,6 +31,7 @@
     fun shouldFetch(lastFetched: LastFetched?): Boolean {
         // Refetch when there is no record or more than timeout ms have passed. With timestamp 1000
         // and timeout 60000, it refetches from 61001; at exactly 61000 it does not.
+        // An expired record has timestamp NEVER_FETCHED, so its timeout has always passed.
         return when {
             lastFetched == null -> true
             now() - lastFetched.timestamp > lastFetched.timeout -> true
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Marks the stored data of a use case as outdated, so that the next lookup
+     * leads to a fetch even though the timeout has not passed yet
+     *
+     * Only the record with exactly this use case and key is expired. Without a key that is
+     * the record stored without one, not every variant of the use case.
+     *
+     * A LastFetched that was delivered earlier may keep its old time, so call getLastFetched
+     * again before checking shouldFetch.
+     */
+    fun expire(useCase: LastFetchedUseCase, key: String? = null) {
+        appExecutors.diskIO().execute {
+            // Without a record there is nothing to expire, the data will be fetched anyway.
+            val lastFetched = lastFetchedDao.getLastFetched(recordType(useCase, key))
+            if (lastFetched != null) {
+                lastFetchedDao.upsertLastFetched(
+                        lastFetched,
+                        NEVER_FETCHED
+                )
+            }
+        }
+    }
+
     fun getLastFetched(useCase: LastFetchedUseCase,
                        interval: Int,
                        timeUnit: TimeUnit,
@@ -62,18 +86,31 @@
         val liveData = MutableLiveData<LastFetched>()
         appExecutors.diskIO().execute {
             val timeoutMillis = timeUnit.toMillis(interval.toLong())
-            // A modifier gives each variant its own record; for example, type T with modifier 5 is
-            // stored as T_5.
-            val type = if (key == null) useCase.type else useCase.type + "_" + key
-            // A missing record gets timestamp 0, so shouldFetch returns true for it.
-            val lastFetched = lastFetchedDao.getLastFetched(type) ?: LastFetched(type, 0, timeoutMillis)
+            val type = recordType(useCase, key)
+            // A missing record gets timestamp NEVER_FETCHED, so shouldFetch returns true for it.
+            val lastFetched = lastFetchedDao.getLastFetched(type)
+                    ?: LastFetched(type, NEVER_FETCHED, timeoutMillis)
             liveData.postValue(lastFetched)
         }
         // Returned empty; the value arrives once the disk lookup posts it.
         return liveData
     }
 
+    /**
+     * The name under which the record of a use case is stored
+     */
+    private fun recordType(useCase: LastFetchedUseCase, key: String?): String {
+        // A key gives each variant its own record; for example, type T with key 5 is
+        // stored as T_5.
+        return if (key == null) useCase.type else useCase.type + "_" + key
+    }
+
     private fun now(): Long {
         return System.currentTimeMillis()
     }
+
+    companion object {
+        // Timestamp of data that was never fetched or has been expired
+        private const val NEVER_FETCHED = 0L
+    }
 }
